The tests cover only one answer to the confirmation that appears when cancelling while the driver is on the way: agreeing, which leads to the cancel screen and a charge. Nothing checks that saying no leaves the ride alone. The one test that does decline presses the dialog's negative button inline, without waiting for the dialog to show. Add a case proving that declining keeps the driver-arriving screen, leaves the order uncancelled and leaves the wallet unchanged. Make declining as reliable and as easy to write as agreeing.

Today the class has an agree helper for dialogs. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, presses BUTTON_POSITIVE, and then runs an always-true waitFor so queued work settles. The opposite answer has no helper. The driver-arriving tracking test declines the cancel question by calling getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() straight after click(R.id.btn_cancelRide). It does not check that the dialog exists or is showing, and it does not give the looper a turn afterwards.

That inline press works only because the dialog happens to be up by the time click returns. If the fragment ever posts the dialog, getLatestAlertDialog could be null and the test would fail with a NullPointerException instead of a clear timeout. It could also pick up a stale dialog from earlier in the run. More importantly, no test asserts anything about the decline path. cancellingWhileTheDriverArrivesAsksFirstAndCharges checks that agreeing leads to CancelTripFragment and a charged wallet of "800". Nothing checks the reverse: that declining does not cancel, does not charge and does not swap the screen.

I will turn the dialog handling into a small answer(int button) helper holding the shared wait, press and settle. agree and decline then each pass their button constant. agree keeps its name and behaviour, since the charging test calls it twice, and now delegates with BUTTON_POSITIVE. decline passes BUTTON_NEGATIVE. I prefer this over copying agree into a second method with one constant changed, because the wait condition belongs in one place. I also prefer it over a boolean parameter on agree, which would read badly at the call sites.

The inline press in driverArrivingMovesTheCarAndCallsAndMessagesTheDriver becomes decline(). The comment above it, about the negative button dismissing the question and keeping the screen, stays true. The test gains the missing wait and settle step. Its later assertions, from moveDriver on, are unaffected.

The new case, decliningTheCancelQuestionKeepsTheRideUncharged, follows the charging test up to the dialog: placeOrder("cash", 1), startHome, wait for NewDriverArrivingFragment, idle(1), and wait for the STARTDISTANCE preference. Before tapping cancel it reads the wallet from order(id)'s user_data. The charging test reads that object after cancelling, so it is probably present at this status too. It also keeps the current fragment instance. After click(R.id.btn_cancelRide) and decline(), it asserts three things. The latest dialog is no longer showing. screen() is the same instance, which is a stronger check than instanceof and matches how activeRideIsResumedOnReturnAtEachStatus uses assertSame. The order's status is not "Cancelled" and its wallet equals the earlier value.

For the status I use assertFalse on "Cancelled".equals rather than naming the driver-accepted status string, because the class never spells that string out and I don't want to guess the backend's wording. For the wallet, comparing against the value read before the tap avoids hard-coding the starting balance. Take the seeded user, whose wallet the charging test shows falling to "800" after an accepted cancel. Under the agree path the second read would give "800". Under decline, whatever the first read gives must come back unchanged, with no deduction.

One edge case is the dismissal check: getLatestAlertDialog still returns the dismissed dialog, so isShowing() is safe to call and should be false once the negative button has been handled. The always-true waitFor inside answer gives the dismissal a turn on the main looper first. Another is that CancelTripFragment must never appear. The assertSame covers that, because a replace transaction would put a different fragment in the placeholder after the settle step. No new imports are needed: assertFalse, assertSame, Fragment, JSONObject, DialogInterface and ShadowAlertDialog are already imported.

@@ -155,7 +155,7 @@
         click(R.id.btn_cancelRide);
         // The negative button dismisses the cancel question and keeps this screen for the tracking
         // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         backend.moveDriver("1", 15.351, 44.201);
         // Ten seconds on the main looper give the screen time to fetch the moved driver; the
         // latitude string kept in its field must then match.
@@ -215,6 +215,28 @@
         // The wallet value reflects a cancellation charge at this status, unlike the zero
         // deduction in the requesting case.
         assertEquals("800", order.getJSONObject("user_data").getString("wallet"));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheRideUncharged() throws Exception {
+        String id = placeOrder("cash", 1);
+        startHome();
+        waitFor(() -> screen() instanceof NewDriverArrivingFragment);
+        Fragment arriving = screen();
+        idle(1);
+        waitFor(() -> !DataToPref.getSharedPreferanceData(app, "STARTDISTANCE", "distance").isEmpty());
+        // The wallet is read before tapping cancel so the check below needs no fixed balance.
+        String wallet = order(id).getJSONObject("user_data").getString("wallet");
+        click(R.id.btn_cancelRide);
+        decline();
+        // Declining closes the question and leaves the same arriving screen in place, with no
+        // cancel screen in between.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(arriving, screen());
+        // The order is neither cancelled nor charged, unlike the agree path.
+        JSONObject order = order(id);
+        assertFalse("Cancelled".equals(order.getString("status")));
+        assertEquals(wallet, order.getJSONObject("user_data").getString("wallet"));
     }
 
     @Test
@@ -479,9 +501,17 @@
     }
 
     void agree() {
-        // Waits for a showing dialog before pressing its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(int button) {
+        // Waits for a showing dialog before pressing the given button.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitFor(() -> true);
     }
 
